Brightness handling goes wrong when a read or a write fails. getBrightness gives -1 for an unreadable setting, yet setBrightness accepts that -1, switches the screen to manual mode and tries to write it as a level. getBrightnessAsFloat turns the same -1 into about -0.0039, which hardly looks like a failure. If the level cannot be written, the screen also stays in manual mode at its old level. Negative levels should be ignored without touching any setting, the float reading should be exactly -1 for them, and a failed level write should bring back the earlier mode when it is known.

The read side has a clear convention: getBrightness and getBrightnessMode catch Settings.SettingNotFoundException, log it and return -1. That convention stops at the two functions which consume a brightness level. setBrightness passes its argument straight to Settings.System.putInt, and getBrightnessAsFloat divides whatever getBrightness returns by 255.0f. Neither of them asks whether the number is a level at all.

The case that matters most is saving and restoring. A screen that needs full brightness probably stores getBrightness(), calls setBrightness(255), and later calls setBrightness with the stored number. If the first read failed, the stored number is -1. The last call then switches SCREEN_BRIGHTNESS_MODE to manual and asks the platform to store -1 as SCREEN_BRIGHTNESS. Whether the platform refuses that value or keeps it probably depends on its version, but neither outcome is useful, and the mode has already changed by then.

The second weakness is in the same function. It makes two writes, the mode first and the level second, and it ignores the Boolean that putInt returns. If the second write returns false or throws, the first one stays in force. A device that was on automatic brightness is then in manual mode at its old level, and nothing in the function puts that right.

The order of the two writes has to stay. The existing comment explains that the mode goes first so that automatic brightness does not override the level. Writing the level first would shorten the bad window, but it would bring back exactly the problem that the comment guards against. I therefore keep the order, read the mode before changing it, and put it back when the level write does not succeed.

For the rollback I use try and finally with a flag that only becomes true when putInt reports success. This covers both a false return and an exception, and an exception from the level write still reaches the caller as it does today. Catching it and returning quietly would hide a failure that callers can currently observe. The one imperfect case is an exception from the rollback itself, which would replace the first one. I accept that, because both would come from the same settings store and most likely have the same cause.

The earlier mode may be unreadable too, since getBrightnessMode also returns -1 on failure. Writing that -1 back as a mode would repeat the very mistake I am fixing. When the earlier mode is unknown, the rollback writes nothing and logs it, so the mode stays manual. Guessing automatic would be worse, because a user who had chosen manual brightness would lose that choice.

In setBrightness I reject every value below 0 and not only -1. No negative number lies on the 0..255 scale, and a caller may have done arithmetic on a failed reading before passing it on. The check comes right after the existing verbose log line and before any settings access, so an ignored call leaves both the mode and the level alone. It also means that such a call no longer reaches the point where a missing write permission would raise an exception, which is reasonable for a call that writes nothing.

I considered clamping with coerceIn(0, 255), but for -1 that would write 0 and make the screen as dark as it can go, which is a poor answer to a failed read. I also leave values above 255 as they are. They are outside the documented scale, but they do not come from the -1 convention, and some devices may well store larger numbers. Cutting those down would change a level that a caller saved and restores in good faith.

For getBrightnessAsFloat, a failed read gives -1 / 255, which is about -0.0039. A caller that compares the result with -1f misses it, and a caller that rounds it for display sees zero. The new result for any negative reading is exactly -1f, in line with the integer helpers. Throwing or returning a nullable Float would be more explicit, but either would break the present contract. A caller that already tests for a value below zero keeps working.

The same function also calls getBrightness twice, once for the log and once for the result. The setting can change between the two calls, so the logged number need not be the one that is scaled, and a failed read is logged twice. With a check on the value there would be a third use, so I read it once into a local and use that for the log, the check and the division.

Two inputs show the difference. With the device on automatic mode, setBrightness(-1) today writes the manual mode and then attempts to write -1, whereas afterwards it logs the ignored value and returns with the mode still automatic. For getBrightnessAsFloat, a stored 128 gives about 0.502 both before and after, while an absent setting goes from about -0.0039 to -1f. A successful setBrightness(200) still ends in manual mode with 200 stored, at the cost of one extra read of the mode.

Several comments have to follow the behaviour. The comment on getBrightness tells callers to distinguish -1 themselves, which is no longer necessary before handing the number to setBrightness, and it mentions only an absent setting although the same exception also covers a value that is not an integer. The comment on getBrightnessAsFloat describes the -0.0039 result and the double read, and both statements become false. I also give the -1 a private name, so that the two reads, the float result and the rollback check all refer to the same value.

Tests should pin down that setBrightness(-1) leaves the mode and the level unchanged, and that setBrightness(0) is still written, because 0 is a real level right at the boundary. They should also check that a level write which returns false, or throws, ends with the earlier mode in place, and that an unknown earlier mode leads to no rollback write. For the float helper, an absent setting should give exactly -1f, 0 should give 0f and 255 should give 1f. Making the level write fail probably needs a fake settings provider or a static mock, so those cases take the most setup.

@@ -2,7 +2,8 @@
  * Context extensions for screen brightness, write-settings permission, dimension resources and NFC
  * state. Changing brightness needs the app to hold write-settings permission: getCanWrite tests it
  * and allowWritePermission opens the system screen to grant it. The read helpers return -1 when a
- * setting cannot be read, and getBrightnessAsFloat builds on getBrightness.
+ * setting cannot be read, and getBrightnessAsFloat gives the same -1 as a float. setBrightness
+ * ignores negative levels, so the result of a failed read can be passed back to it safely.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
@@ -16,22 +17,46 @@
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 
+/**
+ * Result of the brightness reads when the setting is absent or is not an integer.
+ */
+private const val BRIGHTNESS_UNREADABLE = -1
+
 object ContextExtension {
     const val TAG = "ContextExtension"
 }
 
 /**
+ * Settings.System brightness values are on a 0..255 scale. A negative value is not a level but the
+ * trace of a failed read, so it is ignored: neither the mode nor the level is written.
+ *
  * The mode is switched to manual first, so that automatic brightness does not override the value
- * written next. Settings.System brightness values are on a 0..255 scale.
+ * written next. If that value cannot be written, the mode found before the call is put back, so
+ * that the screen is not left in manual mode at its old level.
  */
 fun Context.setBrightness(value: Int) {
     LoggingService.writeLog("ContextExtension", "Context.setBrightness($value)", EnumLogLevel.VERBOSE)
+    if (value < 0) {
+        LoggingService.writeLog("ContextExtension", "Context.setBrightness: valeur négative ignorée : $value", EnumLogLevel.DEBUG)
+        return
+    }
+
+    val previousMode = getBrightnessMode()
     Settings.System.putInt(
         contentResolver,
         Settings.System.SCREEN_BRIGHTNESS_MODE,
         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
     )
-    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+
+    var isWritten = false
+    try {
+        isWritten = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+    } finally {
+        // Also reached when putInt throws: the exception still goes to the caller
+        if (!isWritten) {
+            putBackBrightnessMode(previousMode)
+        }
+    }
 }
 
 fun Context.getCanWrite() = Settings.System.canWrite(this)
@@ -48,14 +73,15 @@
 }
 
 /**
- * Returns -1 when the setting is absent, which callers must tell apart from a real 0..255 level.
+ * Returns -1 when the setting is absent or is not an integer. Callers that use the level themselves
+ * must tell it apart from a real 0..255 level; setBrightness does so on its own.
  */
 fun Context.getBrightness(): Int {
     return try {
         Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     } catch (e: Settings.SettingNotFoundException) {
         LoggingService.writeLog("ContextExtension", "Context.brightness: erreur de lecture du SCREEN_BRIGHTNESS : ${e.message}", EnumLogLevel.DEBUG, e)
-        -1
+        BRIGHTNESS_UNREADABLE
     }
 }
 
@@ -64,8 +90,21 @@
         Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
     } catch (e: Settings.SettingNotFoundException) {
         LoggingService.writeLog("ContextExtension", "Context.brightnessMode: erreur de lecture du SCREEN_BRIGHTNESS_MODE : ${e.message}", EnumLogLevel.DEBUG, e)
-        -1
+        BRIGHTNESS_UNREADABLE
     }
+}
+
+/**
+ * Undoes the switch to manual mode when setBrightness could not write its level. If the previous
+ * mode could not be read, there is nothing to go back to and the mode stays manual.
+ */
+private fun Context.putBackBrightnessMode(previousMode: Int) {
+    if (previousMode == BRIGHTNESS_UNREADABLE) {
+        LoggingService.writeLog("ContextExtension", "Context.putBackBrightnessMode: mode précédent inconnu", EnumLogLevel.DEBUG)
+        return
+    }
+    LoggingService.writeLog("ContextExtension", "Context.putBackBrightnessMode($previousMode)", EnumLogLevel.DEBUG)
+    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, previousMode)
 }
 
 /**
@@ -81,12 +120,18 @@
 }
 
 /**
- * Scales 0..255 to 0..1; for example, 128 gives about 0.502. A failed read (-1) gives about
- * -0.0039, and getBrightness is read twice, once for the log and once for the result.
+ * Scales 0..255 to 0..1; for example, 128 gives about 0.502. A failed read is not scaled: it gives
+ * exactly -1, as does any negative level found in the settings. The setting is read only once, so
+ * the logged value is the one the result is based on.
  */
 fun Context.getBrightnessAsFloat(): Float {
-    LoggingService.writeLog("ContextExtension", "Context.brightnessAsFloat: Actual Brightness Settings value = ${getBrightness()}", EnumLogLevel.VERBOSE)
-    return getBrightness().toFloat() / 255.0f
+    val brightness = getBrightness()
+    LoggingService.writeLog("ContextExtension", "Context.brightnessAsFloat: Actual Brightness Settings value = $brightness", EnumLogLevel.VERBOSE)
+    return if (brightness < 0) {
+        BRIGHTNESS_UNREADABLE.toFloat()
+    } else {
+        brightness.toFloat() / 255.0f
+    }
 }
 
 /**
